The number of recently used files the editor remembers is fixed by a global constant, so a user who wants a longer or shorter list has no way to say so, and the settings file has no place to record it. The limit is also not enforced on load: a hand-edited file with more entries than the limit keeps them all, and later additions never shrink the list back down. I'd like the MRU length to be a saved preference, `MRUSize: n` in the settings file, that can also be changed at run time. The list should always respect that limit.

Right now the MRU list is controlled in two places that do not agree. `addMRUItem` compares `MRUList.size()` against `globals.MRUSize`. When the list is "full", it removes exactly one entry from the end and inserts the new one at index 0. `loadSettings` reads the block between `BEGIN MRU:` and `:END MRU` and appends every line to `MRUList` with no limit at all. Nothing in the settings file mentions the size. The inline comments in `addMRUItem` talk about "5", which is probably the value of `globals.MRUSize`, but the code itself only ever refers to the constant.

That gives two problems. The first is the missing feature: the length is a compile-time choice, so a user cannot keep, say, three or ten recent files. The second is a real weakness in the current lines. Take a settings file whose MRU block holds seven entries while the constant is five. After loading, the list holds all seven. Adding a new item then falls into the last branch, which removes one and adds one, so the list still holds seven. The overflow is permanent because only a single entry is ever dropped.

What I want is a per-instance limit. It starts at `globals.MRUSize`, so nothing changes for users who never touch it. It is read from and written to the settings file, and it is applied wherever the list can grow or the limit can shrink. I'll keep it in a new private field next to `MRUList`, initialised from the global. A plain `getMRUSize`/`setMRUSize` pair lets the menu or a preferences dialog change it, in the same style as `getLogFile`/`setLogFile`.

For the file format I'm following the existing pattern. The new key is `MRUSize: n`. It is matched case-insensitively on the lowercased line, like `logtype: ` and the label flags, and the value is cut from the original line after the nine characters of `mrusize: `. This only adds a key. Files written before this change have no such line, and the key-absent rule in `loadSettings` means the field keeps its default, so old files load as they do today, except that an MRU block longer than the limit is cut to it. An older build reading a new file skips the unknown key, because the else-if chain simply falls through for lines it does not recognise.

Bad values need a decision. `Integer.parseInt` on something like `MRUSize: lots` throws `NumberFormatException`. `loadSettings` declares only `IOException`, and letting one bad line abort the whole load would lose every later key, including the MRU block. So I catch it, write an Error line through `globals.log.writeLine(ILogger.Severity.Error, ...)` as `saveSettings` already does, and keep the current limit. A value of zero or below would make the list useless, and the trimming loop in `addMRUItem` would empty the list and then call `remove` with index -1, which throws. I reject values below 1 the same way, both in the loader and in the setter. I trim the parsed text so `MRUSize: 4 ` with a trailing space still works. The string keys deliberately keep trailing spaces, but a number has no reason to.

Where to apply the limit on load matters. The key can appear anywhere in the file, including after the MRU block if someone edits the file by hand. Trimming inside the MRU loop would use whatever limit was current at that moment. So I cut the list once, after the outer read loop has finished. `loadSettings` also appends to whatever the list already holds, so a single trim at the end covers both the file's entries and any earlier ones. The trimming lives in a small private helper that removes from the end, the oldest, until the size is at most the limit. `setMRUSize` calls it too, so lowering the limit at run time takes effect immediately rather than waiting for the next addition.

In `addMRUItem` I replace `globals.MRUSize` with the field. I also change the full-list branch from a single `remove` to a loop that drops the last entry while the size is at least the limit, then inserts at the front. With the list already within the limit this removes exactly one entry, as it does today. If the list were somehow over the limit, it converges instead of staying oversized. The "already contains" branch is untouched: moving an existing item to the front never grows the list. The "5" comments become false, so I reword them to refer to the limit.

`saveSettings` writes `MRUSize: ` plus the number just before `BEGIN MRU:`. It writes after the four label flags and before the block it governs, which keeps the file readable. It writes the field, not the constant, so a changed limit survives a restart. The MRU entries are still written most recent first, and the existing exception handling around the whole write is unchanged.

Two worked examples. Take a file containing `MRUSize: 3` followed by an MRU block of a, b, c, d, e. Today the key is ignored, the list is [a, b, c, d, e], and if the constant is five, adding f gives [f, a, b, c, d]. With the change the key sets the limit to 3, the end-of-load trim leaves [a, b, c], and adding f gives [f, a, b]. Saving writes `MRUSize: 3` and those three entries back. For the overflow case, take a file with no key and seven entries, with the constant at five. Today the seven stay, and after adding x there are still seven. With the change the load trims to the first five, and adding x gives x followed by the first four.

There are edge cases in the existing parsing I should keep in mind. Lines starting with '#' are skipped before the key checks, so a commented-out `# MRUSize: 2` has no effect, which matches how the other keys behave. The new branch goes before the `BEGIN MRU:` check. `begin mru:` never starts with `mrusize: `, so the two cannot collide. Lines inside the MRU block are consumed by the inner loop and never reach the key checks, so an entry that happens to look like `MRUSize: 9` stays an MRU entry, as it would today for any key-like line.

Callers should keep working unchanged. `MainWindow` constructs `settings`, calls `loadSettings`, `addMRUItem` and `saveSettings`. None of those signatures change, and with no key in the file the behaviour matches the constant. `Menu` builds its recent-files entries from `getMRUCount` and `getMRUItem(i)`. `getMRUItem` still returns null past the end. If the menu's loop is probably bounded by `globals.MRUSize` rather than the count, a limit raised above the constant would show only the first entries. That still has to be checked when the preferences UI exposes the setting. It is not a reason to keep the limit fixed here.

I also update the comments that the change would otherwise make false. The class header now mentions the length limit and the end-of-load trim. The `loadSettings` doc says appended entries are then cut to the limit, dropping the oldest. The new accessors get short docs explaining the rejection of values below 1, and note that, like the other setters, only memory changes until `saveSettings` runs.

Tests should pin down several things. A file with `MRUSize: 3` and five entries loads as the first three. A file with no key keeps `globals.MRUSize` and trims an oversized block to it. Non-numeric and non-positive values leave the limit unchanged and do not stop later keys from loading. `setMRUSize(2)` on a four-entry list leaves the two most recent. `setMRUSize(0)` changes nothing. After filling the list, each `addMRUItem` keeps the size equal to the limit. A save followed by a load on a fresh instance should round-trip both the limit and the entry order.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's preferences: the logger choice and log file, the dialog directories, four
- * label display and generation flags, and a most-recently-used list. loadSettings reads a
- * line-based "Key: value" file, skips lines starting with '#', and collects MRU entries between
- * the BEGIN MRU: and :END MRU marker lines. saveSettings writes the same keys back to the path
+ * label display and generation flags, and a most-recently-used list with its length limit.
+ * loadSettings reads a line-based "Key: value" file, skips lines starting with '#', collects MRU
+ * entries between the BEGIN MRU: and :END MRU marker lines, and cuts the list to the limit once
+ * the whole file has been read. saveSettings writes the same keys back to the path
  * most recently passed to loadSettings, or to the globals default if none was. Between the two
  * calls, the getters, setters and addMRUItem change only in-memory state, and nothing is written
  * until saveSettings runs.
@@ -28,6 +29,11 @@
      * appends in file order, so a save and load keeps the order.
      */
     private ArrayList<String> MRUList = new ArrayList<String>();
+    /**
+     * The most entries MRUList keeps. Starts at globals.MRUSize, is read from and written to the
+     * "MRUSize: " key, and is never below 1.
+     */
+    private int MRUSize = globals.MRUSize;
     private int LoggerType = 0; // 0 = DebugConsoleLogger, 1 = ConsoleLogger, 2 = NullLogger, 3 = Logger, 4 = DebugLogger, 5 = DebugConsoleLogger
     private String logFile = "log.txt";
     /**
@@ -43,7 +49,8 @@
     /**
      * Replaces SettingsFile first, so a later saveSettings writes back to this path. Fields whose
      * keys are absent keep their current values, and MRU entries are appended to whatever the list
-     * already holds.
+     * already holds. After the whole file has been read, the list is cut to the MRU limit by
+     * dropping the oldest entries, so the limit applies wherever its key appears in the file.
      */
     public void loadSettings(String settingsFile) throws IOException
     {
@@ -133,6 +140,25 @@
                     else
                         autogenerateTransitionLabels = true;
                 }
+                else if (curlin.toLowerCase().startsWith("mrusize: ") == true)
+                {
+                    // 9 is the length of "mrusize: ". A value that is not a whole number, or is
+                    // below 1, is logged and the current limit is kept, so the rest of the file
+                    // still loads.
+                    String val = curlin.substring(9).trim();
+                    try
+                    {
+                        int size = Integer.parseInt(val);
+                        if (size >= 1)
+                            MRUSize = size;
+                        else
+                            globals.log.writeLine(ILogger.Severity.Error, "Ignoring MRU size below 1: " + val);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        globals.log.writeLine(ILogger.Severity.Error, "Ignoring invalid MRU size: " + val);
+                    }
+                }
                 else if (curlin.startsWith("BEGIN MRU:") == true)
                 {
                     // Every line up to the end marker becomes an entry, even one starting with
@@ -150,6 +176,10 @@
         }
         
         fin.close();
+        
+        // The limit may come after the MRU block, or the block may have been edited by hand, so
+        // the list is only cut to the limit once the whole file has been read.
+        trimMRUList();
     }
     
     /**
@@ -206,6 +236,8 @@
             else
                 ps.println("GenerateTransitionLabels: False");
             
+            ps.println("MRUSize: " + MRUSize);
+            
             // Add Opening MRUList
             ps.println("BEGIN MRU:");
             // Entries are written most recent first, matching the order loadSettings appends them
@@ -247,7 +279,7 @@
     public void addMRUItem(String item) 
     {
         // Add item to MRUList as most recently used, but
-        // keep the list 'fresh', so only most recent 5 used.
+        // keep the list 'fresh', so only the most recent MRUSize are kept.
         
         if (MRUList.size() == 0)
         {
@@ -262,31 +294,62 @@
             // of it.
             MRUList.add(0, item);
         }
-        else if (MRUList.size() < globals.MRUSize)
-        {
-            // Under 5 items in MRUList so can just add to start of list
+        else if (MRUList.size() < MRUSize)
+        {
+            // Under the limit so can just add to start of list
             MRUList.add(0, item);
         }
         else
         {
-            // List full, so shift items along and lose last item.
+            // List full, so drop the oldest items until there is room for one more.
+            while (MRUList.size() >= MRUSize)
+                MRUList.remove(MRUList.size()-1);
+            MRUList.add(0, item);
+            
+        }
+    }
+    
+    public int getMRUCount() 
+    {
+        return MRUList.size();
+    }
+    
+    /**
+     * Clears only the in-memory list; the file changes at the next saveSettings.
+     */
+    public void clearMRU()
+    {
+        MRUList.clear();
+    }
+
+    public int getMRUSize()
+    {
+        return MRUSize;
+    }
+
+    /**
+     * Sets how many entries the MRU list keeps and drops the oldest entries beyond it at once.
+     * A size below 1 is logged and ignored. Only in-memory state changes; the file changes at the
+     * next saveSettings.
+     */
+    public void setMRUSize(int size)
+    {
+        if (size < 1)
+        {
+            globals.log.writeLine(ILogger.Severity.Error, "Ignoring MRU size below 1: " + Integer.toString(size));
+            return;
+        }
+        MRUSize = size;
+        trimMRUList();
+    }
+
+    /**
+     * Removes entries from the end, the oldest, until the list holds at most MRUSize.
+     */
+    private void trimMRUList()
+    {
+        while (MRUList.size() > MRUSize)
             MRUList.remove(MRUList.size()-1);
-            MRUList.add(0, item);
-            
-        }
-    }
-    
-    public int getMRUCount() 
-    {
-        return MRUList.size();
-    }
-    
-    /**
-     * Clears only the in-memory list; the file changes at the next saveSettings.
-     */
-    public void clearMRU()
-    {
-        MRUList.clear();
     }
 
     public int getLoggerType()
